When the app opens a database file that already exists, the schema check accepts it no matter what it holds. A file with a missing table or an old column layout opens without complaint. The first sign of trouble then comes much later, as an SQLite "no such table" or "no such column" error from whichever query happens to touch it first.

The schema check should really look at the four data tables. It should fail at open time with a message that names the table and the column that is missing, so a mismatch is caught where it starts and is easy to diagnose.

Right now `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything. The comment above it says this openly: an existing file opens whatever columns it holds. Room's open helper probably calls this hook when a file it did not create is opened, or after migrations run. A false result with a message is how the delegate is meant to report a bad layout. An unconditional true throws that channel away. The mismatch only shows up once some DAO statement, which probably names these columns directly, runs against the file and SQLite rejects it.

I want the hook to check, for each of `UserDetails`, `ContactList`, `Customer` and `Transaction`, that the table exists and carries every column that `createAllTables` declares for it. When something is missing, it should return false with a message saying exactly what. Room most likely wraps that message in an `IllegalStateException` when the database is opened, so the failure comes at open time with a readable cause instead of deep inside a query.

For the check I plan a small private static helper, `findSchemaProblem`, that takes the database, a table name and the expected column names. It runs `PRAGMA table_info` on the backtick-quoted table name and gathers the `name` column of each row. The quoting matters, because `Transaction` is a keyword. It returns a message or null. If the pragma gives no rows, the table does not exist and the message is "<table> table is missing". If a column is absent, the message names the table and that column, and then lists the columns that were found. I put the found names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. SQLite matches column names without regard to case, so a file that declares `email` where the schema says `Email` still works with the DAO's SQL and should not be rejected. The cursor is closed in a `finally` block so a failing read does not leak it.

There is also another route: Room's `TableInfo` utility, comparing full expected and found table descriptions the way Room's own validation does. I am not taking it. It means writing out type, affinity, not-null and primary-key position for twenty-seven columns. It would also reject files that differ only in ways SQLite tolerates. `AMOUNT`, `SENDER_ID` and `RECEIVER_ID` are TEXT, and a type mismatch there would never stop a query from running. The goal is to catch what would break the DAO, and that is a missing table or column. Column presence is enough for that, and the resulting message is much shorter to read.

In `onValidateSchema` the four checks run in the same order as `createAllTables`. Each later one runs only while no problem has been found, so the first missing item wins. The hook returns `ValidationResult(_problem == null, _problem)`, which is exactly the old valid-with-null result when all columns are present. A file with extra columns or extra tables still passes, because only missing names are reported. The comment that promised to accept any columns is now false, so I replace it with one that describes the check. The new code needs imports for `android.database.Cursor`, `androidx.annotation.Nullable`, `java.util.Set` and `java.util.TreeSet`.

Take a file whose `Customer` table was made without `OWNER_ID`. Today validation returns true, the database opens, and the failure waits for a query that uses `OWNER_ID`. With the new check, `UserDetails` and `ContactList` pass, and then `Customer` yields "Customer table has no column OWNER_ID; found [" followed by the six columns it does have. The result is invalid with that text. A second case is a file that has no `Transaction` table at all. The pragma returns no rows, the first three tables pass, and the result is invalid with "Transaction table is missing".

Edge cases are few. A file this helper itself created always passes, because the expected lists copy the `CREATE TABLE` statements column for column, including the mixed-case `CREATED_Date` and `transactionID`. If someone later adds a column to a `CREATE TABLE`, they must also add it to the matching list here, or at least be aware that files without it will now pass.

A test should open an in-memory database, create only some of the tables or drop a column by recreating a table, and call the delegate's validation. It should assert the exact message for a missing table and for a missing column. It should also check that a freshly created schema validates as true with a null message, and that a column whose name differs only in case is accepted.

@@ -7,7 +7,10 @@
  */
 package digital.credit.debit.book.account.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation that Room.databaseBuilder looks up by name. The tables carry the names and
@@ -69,15 +74,54 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Returns valid without reading any table, so an existing file opens whatever columns it
-        // holds.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks that every table the DAO queries exists with its columns, so a file with another
+        // layout fails here with a message naming what is missing instead of later inside a query.
+        String _problem = findSchemaProblem(db, "UserDetails", "ID", "PHONE_NUMBER", "NAME", "Email", "BUSSINESS_NAME", "LOCATION", "CREATED_TIME", "CREATED_DATE");
+        if (_problem == null) {
+          _problem = findSchemaProblem(db, "ContactList", "ID", "CONTACT_NAME", "CONTACT_NUMBER");
+        }
+        if (_problem == null) {
+          _problem = findSchemaProblem(db, "Customer", "CustomerID", "CUSTOMER_NAME", "CUSTOMER_PHONE_NUMBER", "OWNER_ID", "CUSTOMER_DETAIL", "CREATED_TIME", "CREATED_Date");
+        }
+        if (_problem == null) {
+          _problem = findSchemaProblem(db, "Transaction", "transactionID", "customer_name", "SENDER_ID", "RECEIVER_ID", "AMOUNT", "STATUS", "REMARKS", "CREATED_TIME", "DATE");
+        }
+        return new RoomOpenHelper.ValidationResult(_problem == null, _problem);
       }
     }, "credit_debit_book_v1", "credit_debit_book_v1");
     // A null config.name, as in-memory builders pass, keeps the database in memory instead of in a
     // file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the columns SQLite reports for the table and returns a message naming the table, or the
+   * first expected column it lacks, or null when every expected column is present. Names compare
+   * without case, as SQLite does.
+   */
+  @Nullable
+  private static String findSchemaProblem(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String table, @NonNull final String... expectedColumns) {
+    final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return table + " table is missing";
+    }
+    for (final String _column : expectedColumns) {
+      if (!_found.contains(_column)) {
+        return table + " table has no column " + _column + "; found " + _found;
+      }
+    }
+    return null;
   }
 
   @Override
